The show and dismiss callbacks to the dialog's delegate break when the activity is recreated, for example on rotation. The delegate is told the dialog was dismissed, even though the dialog comes straight back. The recreated activity is never attached as the new delegate, so it is not told about the restored dialog, and nobody is told when the user finally closes it.

A configuration change should not count as a dismissal. When the delegate was the hosting activity, the new activity should take over that role and receive the later callbacks. Other delegates should behave as they do today.

The fragment tells an optional delegate about two moments: when its dialog is shown, through the show listener set in onCreateDialog, and when it is dismissed, in onDismiss after the superclass call. The delegate is held in dialogFragmentDelegateWeakReference, a plain field that setDialogFragmentDelegate fills. The one caller I know of hands in the activity itself, cast to DialogFragmentDelegate, right after newInstance. That field is like the params field: the system rebuilds the dialog through the no-argument constructor, so after recreation the field is null. The class already handles this for the params with a retained holder. The delegate has nothing like that.

Two things go wrong on a rotation, and only the second is clear from this class alone. First, during the teardown the superclass probably dismisses the dialog from its own onDestroyView and calls onDismiss on the way. Our override then calls dialog.cancel() and tells the still-referenced old activity onDismissDialog, even though the dialog is about to be shown again. Second, the new fragment instance has no delegate at all. The new dialog's show listener finds dialogFragmentDelegateWeakReference null and says nothing, and when the user later closes the dialog, onDismiss also finds it null. The recreated activity never hears about the dialog. Anything the activity does in those callbacks is left in the wrong state from then on.

Take a concrete run. The caller shows the dialog from activity A1 and passes A1 as the delegate. A1 gets onShowDialog. The device rotates. Today A1 gets onDismissDialog during the teardown, A2 is created, the dialog reappears, and A2 gets neither onShowDialog nor, when the user taps the navigation icon, onDismissDialog. With the new code, A1 gets only onShowDialog and no false dismissal. A2 becomes the delegate in onActivityCreated, before the dialog is shown, so the show listener reports onShowDialog to A2, and the later close reports onDismissDialog to A2. Each delegate object ends up seeing a consistent story.

The old delegate object itself cannot be carried over. A weak reference stored in the retained holder would point at A1, which is being destroyed, and even a strong reference would be wrong for the same reason. What the fragment can carry is a fact: whether the delegate was the hosting activity. If it was, and the new host also implements DialogFragmentDelegate, the new host is the natural replacement. If the delegate was some other object, there is nothing to find again, and the reference stays unset exactly as it does today. That is why I record a boolean rather than trying to rebuild the delegate generally, and why a non-activity delegate keeps its present behaviour.

The flag lives in WebFragmentDataHolder, next to fullScreenWebFragmentParams, because the holder is the retained object that already survives the recreation. It is filled the same way the params are. In onActivityCreated, the first-creation branch records whether the current delegate is getActivity(), and the restore branch reads the flag back and reattaches. The reattach only happens when no delegate is set yet, so a caller that sets a delegate on the new instance before onActivityCreated runs is not overridden.

A delegate can also be set after onActivityCreated has already run. So setDialogFragmentDelegate records the flag itself whenever the holder exists and the fragment has an activity. Before the fragment is attached, which is the normal case for the caller, getActivity() is null and the comparison would be meaningless. The first-creation branch of onActivityCreated covers that case instead. The setter's existing behaviour of storing the weak reference stays exactly as it is.

To tell a configuration teardown from a real dismissal, onDismiss asks the activity whether it is changing configurations. During a relaunch for a configuration change, the activity is probably already flagged that way by the time the dialog is torn down. A dismissal from the navigation icon, from the back press passing through onBackPressed, or from dismissAllowingStateLoss is not, so those still notify the delegate. The cancel() call stays before the check, so the dialog is handled as today in every case, and only the delegate notification is skipped. getActivity() is checked for null first because the method is not a place where I want to assume attachment.

I considered suppressing onShowDialog on the re-show instead, so the delegate would see show only once per real dialog lifetime. That would fit a delegate that survives recreation, but the delegate after recreation is a new activity that has never heard of the dialog. Reporting the show to it is what it needs to bring its own state in line. So the show listener in onCreateDialog stays as it is. It fires after onActivityCreated has reattached the delegate, because the dialog is shown when the fragment starts.

I am also adding a small private accessor that returns the delegate or null, and using it in the new helpers and in onDismiss. The double get() on the weak reference in onDismiss could in principle see the referent collected between the check and the call. Reading it once into a local avoids that and keeps the code shorter.

The process-death path has to stay as it is. The holder is rebuilt empty, so fullScreenWebFragmentParams is null and the new flag is false. The restore branch therefore does not reattach anything, the null-params check dismisses with dismissAllowingStateLoss, and onDismiss finds no delegate. That matches today. The reattach sits inside the restore branch, before the null check. It can only take effect when the holder survived with the flag set, and that means the params survived too, so the dialog is not dismissed right after getting a delegate it never showed to.

A first creation with newInstance(null) would record the flag if a delegate was set. The null check then dismisses, and onDismiss tells that same delegate it was dismissed, as it does today. Nothing changes for that odd case. A delegate set to null gives a weak reference to null, the accessor returns null, and the flag is false.

The comments need to keep up. The class comment at the top says the delegate is told when the dialog shows and is dismissed. It should also say that a configuration change is not reported as a dismissal, and that the recreated hosting activity takes over. The javadoc on the weak reference should say it is not kept across recreation and is set again from the holder's flag. The new holder field gets its own javadoc in the same style as the params field, saying where it is written and read. The existing comment in onDismiss about notifying after the superclass still holds and stays with the call.

Nothing a caller relies on changes shape. setDialogFragmentDelegate keeps its signature, newInstance is untouched, the holder keeps its tag and its class, and the tests that look the dialog up by its "web_fragment" tag are unaffected. The only differences a caller notices are the missing spurious onDismissDialog during a configuration change, and the callbacks the recreated host activity now receives.

A test should run under Robolectric with a host activity that implements DialogFragmentDelegate and counts calls. Show the dialog with the activity as delegate and recreate the activity. It should check that the old instance saw one show and no dismiss, and that the new instance sees one show. Then it should click the toolbar navigation icon and check that the new instance sees exactly one dismiss. A second case should use a delegate that is not the activity and confirm it still gets a dismiss on a plain close. A third should confirm that after recreation that other delegate is simply gone, not replaced by the activity.

@@ -5,7 +5,9 @@
  * share menu when a shared URL exists, and loads the content through callUrl. The
  * WebWidgetController follows the fragment lifecycle and can take the back press. Billing and
  * unlock events from EventBus arrive on the main thread between onCreate and onDestroy. An
- * optional delegate, held weakly, is told when the dialog shows and when it is dismissed.
+ * optional delegate, held weakly, is told when the dialog shows and when it is dismissed. A
+ * configuration change is not reported as a dismissal, and when the delegate was the hosting
+ * activity, the recreated activity takes over the role and hears about the restored dialog.
  */
 package com.melvarex.controllers;
 
@@ -56,6 +58,13 @@
          */
         private FullScreenWebFragmentParams fullScreenWebFragmentParams;
 
+        /**
+         * Whether the delegate given to the owning fragment was its hosting activity. Written in
+         * onActivityCreated on first creation, or when a delegate is set later, and read on
+         * restore to hand the delegate role to the recreated activity.
+         */
+        private boolean delegateIsHostActivity;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -73,7 +82,8 @@
 
     /**
      * A weak reference so the fragment does not keep the delegate alive; if the delegate has been
-     * collected, the show and dismiss callbacks are skipped.
+     * collected, the show and dismiss callbacks are skipped. It is not kept across recreation;
+     * onActivityCreated sets it again from the holder when the delegate was the host activity.
      */
     private WeakReference<DialogFragmentDelegate> dialogFragmentDelegateWeakReference;
 
@@ -146,9 +156,11 @@
         if (savedInstanceState == null){
             // Fragment has just been created
             holder.fullScreenWebFragmentParams = fullScreenWebFragmentParams;
+            rememberWhetherDelegateIsHostActivity();
         } else {
             // Fragment is being restored
             fullScreenWebFragmentParams = holder.fullScreenWebFragmentParams;
+            reattachHostActivityDelegate();
         }
 
         // After the process was killed the holder is rebuilt empty: the params, and the URL
@@ -225,6 +237,39 @@
 
     public void setDialogFragmentDelegate(DialogFragmentDelegate dialogDelegate) {
         this.dialogFragmentDelegateWeakReference = new WeakReference<>(dialogDelegate);
+        // Before the fragment is attached there is no activity to compare with; the flag is then
+        // recorded in onActivityCreated on first creation instead.
+        if (holder != null && getActivity() != null) {
+            rememberWhetherDelegateIsHostActivity();
+        }
+    }
+
+    /**
+     * Records in the retained holder whether the current delegate is the hosting activity, so
+     * that a recreated fragment knows it can hand the role to the new activity.
+     */
+    private void rememberWhetherDelegateIsHostActivity() {
+        DialogFragmentDelegate delegate = getDialogFragmentDelegate();
+        holder.delegateIsHostActivity = delegate != null && delegate == getActivity();
+    }
+
+    /**
+     * After recreation the delegate reference is gone and the activity that was the delegate has
+     * been replaced. When the old delegate was the hosting activity and the new one can act as a
+     * delegate too, it takes the role; any other delegate cannot be found again and stays unset.
+     */
+    private void reattachHostActivityDelegate() {
+        if (getDialogFragmentDelegate() == null && holder.delegateIsHostActivity
+                && getActivity() instanceof DialogFragmentDelegate) {
+            dialogFragmentDelegateWeakReference =
+                    new WeakReference<>((DialogFragmentDelegate) getActivity());
+        }
+    }
+
+    @Nullable
+    private DialogFragmentDelegate getDialogFragmentDelegate() {
+        return dialogFragmentDelegateWeakReference != null
+                ? dialogFragmentDelegateWeakReference.get() : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,10 +324,17 @@
 
         dialog.cancel();
 
-        if (dialogFragmentDelegateWeakReference != null
-                && dialogFragmentDelegateWeakReference.get() != null) {
+        // When the activity is being recreated for a configuration change, the dialog is torn
+        // down here and shown again by the recreated fragment, so the delegate is not told it was
+        // dismissed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        DialogFragmentDelegate delegate = getDialogFragmentDelegate();
+        if (delegate != null) {
             // The delegate is notified after the superclass has handled the dismissal.
-            dialogFragmentDelegateWeakReference.get().onDismissDialog();
+            delegate.onDismissDialog();
         }
     }
 
